Back does not go back between the screens picked from the side menu. Someone who opens one screen and then another, and presses Back, is only asked to press again to quit, so the earlier screen can be reached only through the menu. Back should return to the screen shown before, step by step, for up to the last ten screens, and ask for the second press only when no earlier screen is left. Picking the screen already shown should still reload it without adding a step. Screens with their own back stack entries keep popping those first.

Both ways of putting a screen into main_fragment run a plain replace and commit, with no back stack entry. The comment in showFragment says so outright: onBackPressed finds no entry to pop for these screens. So once somebody has moved from one menu screen to another, nothing records where they came from, and a Back press falls through to the branch that tests doubleBackToExitPressedOnce. That branch is about leaving the application, which is rarely what a person two screens in is asking for.

The obvious fix is to call addToBackStack in those transactions, and onBackPressed already rereads mContent after a pop. I decide against it because of the reload case. Picking the row of the screen already shown puts a new instance in its place today, and I want to keep that. If the reload gets an entry, Back appears to do nothing, since it swaps one copy for another. If it gets none, the entry below it still refers to the older instance, and popping it can bring the earlier screen back while the reloaded one stays in the container. Either way I would be patching around the fragment manager.

A small list owned by the activity avoids that. It is consulted only after the fragment back stack is empty, so any entries that other code pushes are popped first, exactly as now. Only when both are exhausted does the existing two-press exit apply, and that branch itself stays untouched.

What goes into the list matters. Keeping the outgoing fragment would hold on to its fields, and probably some views, for a screen nobody is looking at, and re-adding a used instance relies on each fragment coping with that. Instead I store an unattached copy made with Fragment.instantiate from the class name and the arguments. When Back shows it, it starts up the way a menu pick does. The cost is that scroll position is not kept, which seems fair because picking the row again loses it too. It needs a public no-argument constructor, something the platform already demands of fragments it recreates.

Telling a reload from a move needs a comparison that is not identity, because every caller passes a new instance. The class alone is not enough: all the location lists are LocationMapFragment and differ only by arguments. I therefore compare the class, then the heading and text arguments. A heading separates the location lists from each other, and text separates one search from another. TextUtils.equals handles a null text, and when either fragment has no arguments the two match only if neither has any.

Take a start on FeaturedFragment, then a pick of a LocationMapFragment with heading "Sleep". Under the present lines mContent becomes the Sleep fragment, and Back with an empty back stack arms the exit flag. Under the new lines the first call remembers nothing, because mContent is null, and the second stores a fresh FeaturedFragment. Back takes that copy out, shows it, and leaves the list empty, so the following press is the one that arms the flag.

Now take the same start, then "Sleep" twice, then "Eat". The second "Sleep" matches class and heading, and text is null on both sides, so the list still holds only Featured while the content is replaced as before. "Eat" has a different heading, so a Sleep copy is stored. Back then shows Sleep, and another Back shows Featured. Today each of those presses goes to the exit branch instead.

The list needs a bound, otherwise a person who moves between two screens all day has to press Back through every step before being able to leave. I settle on ten and drop the oldest entry when an eleventh arrives. Ten is a judgement rather than a measurement, and it sits in one constant. At most ten presses walk through the list, and then the usual two leave.

showLocationFragment currently repeats the transaction instead of sharing it, with its own assignment to mContent. Adding the history there too would mean keeping two copies of the same bookkeeping in step. Since it always builds a new LocationMapFragment, the identity check in showFragment always passes for it, so handing the fragment over gives the same replace, the same flag reset and the same closing of the menu. The transaction itself moves into one helper that the Back path can also use without recording anything.

The exit flag needs no extra handling on the Back path. It is armed only when the list is empty, and the list grows only inside showFragment, which clears the flag first. So when there is a screen to return to, the flag is already false, and a late run of the two-second timer would merely set it to false again. The comments describing the flag and the Back behaviour do have to mention the new condition.

The visible signatures do not move. MainActivity opens with onClickMenuItem(1001L, 0) and also calls search(query); both still show what they show today. If a search follows the featured screen in the same activity, Back from the results now leads to featured. Going back sends no tracker view, since it is not a menu pick. A recreated activity starts with an empty list, just as mContent starts out null, so Back there behaves as on a first start until someone moves on.

A test should pin the order of the steps: start, move, move, then Back twice and a third Back that only arms the exit. It should also pin that reloading the current screen adds no step, that two searches with different text count as two screens, and that after twelve different screens only ten are returned to, the oldest being gone. One more case belongs there: with an entry on the fragment back stack, Back pops that entry and leaves the list alone.

@@ -7,7 +7,8 @@
  * fbLogin.json, whose token is saved under be_access_token in the BeIceland preferences. The
  * registered LogoutListener is told to flip a menu row between login (2000) and logout (2001) as a
  * login starts, fails or is undone. Back presses pop the fragment back stack, or, with nothing to
- * pop, need a second press within two seconds to leave.
+ * pop, return to the screen shown before the current one; when no earlier screen is left, a second
+ * press within two seconds is needed to leave.
  */
 package is.dorrezo.beiceland.android.utils;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,7 @@
 import is.dorrezo.beiceland.android.location.LocationMapFragment;
 import is.dorrezo.beiceland.android.terms.TermsFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -86,10 +89,16 @@
 	private boolean loading = false;
 
 	/**
-	 * True for two seconds after a first back press with an empty back stack; showFragment and
-	 * showLocationFragment reset it, so navigating in between needs two fresh presses to leave.
+	 * True for two seconds after a first back press with an empty back stack and no earlier
+	 * screen; showFragment resets it, so navigating in between needs two fresh presses to leave.
 	 */
 	private boolean doubleBackToExitPressedOnce;
+
+	/** How many earlier screens back presses can return to; the oldest is dropped beyond that. */
+	private static final int MAX_SCREEN_HISTORY = 10;
+
+	/** Unattached copies of the screens shown before mContent, the most recent one last. */
+	private final ArrayList<Fragment> screenHistory = new ArrayList<Fragment>();
 
 	private AccessToken accessToken;
 
@@ -521,15 +530,48 @@
 		// Compared by identity; each caller here passes a new instance, so the replace runs on
 		// each call, and the menu closes either way.
 		if (mContent != fragment) {
-			mContent = fragment;
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			// Replaced without addToBackStack, so onBackPressed finds no entry to pop for these
-			// screens.
-			fragmentTransaction.replace(R.id.main_fragment, fragment);
-			fragmentTransaction.commit();
+			rememberScreen(fragment);
+			replaceContent(fragment);
 		}
 		getSlidingMenu().showContent();
+	}
+
+	private void replaceContent(Fragment fragment) {
+		mContent = fragment;
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		// Replaced without addToBackStack, so onBackPressed finds no entry to pop for these
+		// screens and uses screenHistory instead.
+		fragmentTransaction.replace(R.id.main_fragment, fragment);
+		fragmentTransaction.commit();
+	}
+
+	/** Records the screen that next is about to replace, so that a back press can return to it. */
+	private void rememberScreen(Fragment next) {
+		// The first screen replaces nothing, and picking the shown screen again only reloads it.
+		if (mContent == null || isSameScreen(mContent, next)) {
+			return;
+		}
+		if (screenHistory.size() == MAX_SCREEN_HISTORY) {
+			screenHistory.remove(0);
+		}
+		// A fresh copy is kept, so the replaced fragment itself is not held on to.
+		screenHistory.add(Fragment.instantiate(this,
+				mContent.getClass().getName(), mContent.getArguments()));
+	}
+
+	/** Screens sharing a fragment class are told apart by their heading and text arguments. */
+	private boolean isSameScreen(Fragment shown, Fragment next) {
+		if (shown.getClass() != next.getClass()) {
+			return false;
+		}
+		Bundle shownArgs = shown.getArguments();
+		Bundle nextArgs = next.getArguments();
+		if (shownArgs == null || nextArgs == null) {
+			return shownArgs == nextArgs;
+		}
+		return TextUtils.equals(shownArgs.getString("heading"), nextArgs.getString("heading"))
+				&& TextUtils.equals(shownArgs.getString("text"), nextArgs.getString("text"));
 	}
 
 	/**
@@ -586,19 +628,10 @@
 	}
 
 	private void showLocationFragment(Bundle args) {
-		doubleBackToExitPressedOnce = false;
-
-			// Always a new LocationMapFragment, replaced without an identity check or back stack
-			// entry.
-			LocationMapFragment mloc = new LocationMapFragment();
-			mloc.setArguments(args);
-			mContent = mloc;
-
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.main_fragment, mContent);
-			fragmentTransaction.commit();
-			getSlidingMenu().showContent();
+		// Always a new LocationMapFragment, so showFragment replaces the content on each call.
+		LocationMapFragment mloc = new LocationMapFragment();
+		mloc.setArguments(args);
+		showFragment(mloc);
 	}
 
 	@Override
@@ -612,6 +645,9 @@
 			mContent = getSupportFragmentManager()
 					.findFragmentById(R.id.main_fragment);
 
+		} else if (!screenHistory.isEmpty()) {
+			// Shown without being remembered again, so repeated presses keep going back.
+			replaceContent(screenHistory.remove(screenHistory.size() - 1));
 		} else {
 			if (doubleBackToExitPressedOnce) {
 				super.onBackPressed();
